The about screen leaves too little trace when something goes wrong. The software-layer call on the WebView is wrapped in an empty catch, so a failure there disappears without a record. The two "visit" buttons start a browser intent with no handling, so a device without a browser crashes the screen and nothing useful reaches the error log. Only the share button reports its failure today. Every failure on this screen should be logged under the same context name. The two link buttons should also log the problem and show a short message instead of crashing.

The screen has three places where something can go wrong at runtime, and each is handled differently. In onCreate, the call to setLayerType with LAYER_TYPE_SOFTWARE sits in a try whose catch block is empty. A failure there has one visible effect: the WebView keeps its default layer. Nobody looking at the error log could tell that it happened. In onShareThisAppClick, an ActivityNotFoundException is caught. It is logged through ErrorLogger.logErrorIn under a local context string "About" and the method name, and AlertHelper shows a dialog. In onVisitGalneLioClick and onVisitOurWebsiteClick, startActivity is called with a bare ACTION_VIEW intent and nothing is caught at all.

The last case is the real gap. When no app on the device can handle the URL's intent, startActivity throws ActivityNotFoundException. That brings down the activity, and the only trace is whatever the platform's crash handling records. It does not land in ErrorLogger under this screen's name, and the user sees a crash where the share button on the same screen shows a polite message. The empty catch in onCreate is the smaller gap. The fallback behaviour is fine, but the failure should be recorded.

I want every diagnostic from this screen to go out under one context name. Today "About" is a local variable inside the share handler's catch block. If I added two more literal "About" strings, they could drift apart. So I will hoist it into a private static final LOG_CONTEXT with the same value. The share handler's log entry keeps exactly the context and method name it has now, and the other failures join it.

For the two link buttons, the share handler already shows the pattern: catch ActivityNotFoundException, call ErrorLogger.logErrorIn with the context and the handler name, then tell the user through AlertHelper.showMessage. Both link handlers would need the same code, differing only in the method name passed to the logger. A small private openInBrowser helper that takes the method name and the Uri keeps that in one place. Passing the method name in, rather than logging a generic name from the helper, keeps the log entry pointing at the button that was pressed. The exception's own message probably already describes the intent, including its data URI, so the URL does not need to go into a separate field. The dialog reads "Cannot Open Link" / "There is no web browser installed.", worded like the existing share message.

I considered leaving the link handlers alone and only filling the empty catch, since that is purely a logging change. But then the one failure a user can actually trigger, tapping a link with no browser present, would still produce no ErrorLogger entry. Catching it is the only way to log it, and once it is caught, showing the same kind of dialog as the share button is the consistent choice. This changes what a user sees: a dialog instead of a crash. The task says so.

In onCreate, the catch only gains a logErrorIn(LOG_CONTEXT, "onCreate", e) call. The fallback stays as it is, so the page still renders with the default layer type. The comment above the try says the exception is "swallowed", which will no longer be true, so I will reword it to say the failure is logged but otherwise ignored. The tracking calls in the two link handlers stay first, so the click is still recorded before any failure.

For example, on a device with no browser, tapping the website button today tracks about_web_link and then throws from startActivity, and the activity dies. Afterwards the same tap tracks about_web_link, logs under "About" / "onVisitOurWebsiteClick" with the ActivityNotFoundException, and shows the "Cannot Open Link" dialog while the about screen stays open. Tapping the share button with no email client gives the same log entry as before, "About" / "onShareThisAppClick", because LOG_CONTEXT holds the same string.

A test should check three things with no activity able to handle ACTION_VIEW. Each link handler logs under "About" with its own method name, shows the dialog, and does not throw. The share handler's logged context and method name must stay unchanged. When setLayerType throws, an entry under "onCreate" should be logged and the WebView should still get its content.

@@ -40,6 +40,12 @@
      */
     private String shareUrl;
 
+    /**
+     * Context name under which this screen reports failures to ErrorLogger, so every entry from the
+     * about screen can be found under one name.
+     */
+    private static final String LOG_CONTEXT = "About";
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -53,11 +59,13 @@
 
         // Disable hardware acceleration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Any exception from setLayerType is swallowed, so the page still renders with the
-            // view's default layer type.
+            // A failure in setLayerType is logged but otherwise ignored, so the page still renders
+            // with the view's default layer type.
             try {
                 wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                ErrorLogger.logErrorIn(LOG_CONTEXT, "onCreate", e);
+            }
         }
 
         // A transparent background lets the layout's own background show behind the HTML text
@@ -129,8 +137,7 @@
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app matches the intent. The failure is logged under this
             // screen's context name and reported in a dialog instead of crashing the activity.
-            String context = "About";
-            ErrorLogger.logErrorIn(context, "onShareThisAppClick", e);
+            ErrorLogger.logErrorIn(LOG_CONTEXT, "onShareThisAppClick", e);
             AlertHelper.showMessage(this, "Cannot Share", "There are no email clients installed.");
         }
     }
@@ -140,12 +147,25 @@
         // The target address comes from a string resource. ACTION_VIEW lets the system pick a
         // browser for it.
         Uri uri = Uri.parse(getString(R.string.hf_website_url));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openInBrowser("onVisitGalneLioClick", uri);
     }
 
     public void onVisitOurWebsiteClick(View v) {
         EventTracker.trackStringId(this, R.string.about_web_link);
         String uri = getString(R.string.our_website_url);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        openInBrowser("onVisitOurWebsiteClick", Uri.parse(uri));
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW. When no installed app can handle it, the failure is logged under
+     * the calling handler's name and reported in a dialog instead of crashing the activity.
+     */
+    private void openInBrowser(String method, Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logErrorIn(LOG_CONTEXT, method, e);
+            AlertHelper.showMessage(this, "Cannot Open Link", "There is no web browser installed.");
+        }
     }
 }
